On the reset-password email step, a field that has been marked invalid stays marked while the user corrects the address. Nothing on this screen reacts to typing, so an inline message such as the invalid-email text can remain under an address that is already fixed. Clear the invalid state as soon as the email text changes, whether it came from the checks on this step or from a rejected request. An error that is restored together with the screen should stay until the user edits the text.

The email step can put its field into an invalid state in two ways. `validate` calls the `validate` extension on `tilIdentificationLayout`, first with a non-empty check and then with the `Email_invalid_inline_error` text. `displayError` marks the same field invalid without a message and shows a dialog. The way back is `hideError`, which calls `validate(null, true)` on the layout. The only listener that `onViewCreated` attaches to `identificationET` is `onDone`, so a change of the text alone does not lead to `hideError`. `hideError` is an override, so the hosting code probably calls it at moments of its own choosing.

Suppose the user types `ana` and presses done. The format check probably rejects that value, and the layout then carries the inline error. When the user goes on to `ana@example.com`, the present code leaves the message in place through every keystroke, until something validates the field again or calls `hideError`. With a text listener, the first added character, `@`, triggers `hideError` and the message disappears. An empty field behaves the same way: pressing done marks it invalid, and typing `a` now clears the mark.

I want typing to clear the error, not to run the checks again. Calling `validate` on each change would be the other obvious choice, but it would flag a half-typed address as malformed from the first letter, which is worse than the stale message. `hideError` already does exactly what is needed, so the listener calls it and needs no second way of resetting the layout. A plain `TextWatcher` from the platform is enough. Only `afterTextChanged` has work to do, and the other two callbacks stay empty.

Where the listener is attached matters. When the screen is recreated, `identificationET` gets its saved text back after `onViewCreated`, and that counts as a text change. `TextInputLayout` saves its error text too, so a listener attached in `onViewCreated` could wipe an error that has just been restored. I therefore attach it in `onViewStateRestored`, which runs after the view state is back and also runs on a first start with a null bundle. The listener belongs to the view, so each new view gets one and the old one goes away with its view.

The listener also fires when the field carries no error, so `hideError` now runs on ordinary typing. Passing `null` and `true` should be harmless on a clean field, but the extension is defined elsewhere, and I still have to check that it does not draw a special valid look. I prefer this to a flag that tracks whether an error is present, because such a flag would be lost on recreation while the layout's error survives. A comment on `hideError` records this expectation, and the file header mentions the new behaviour.

`ResetPasswordActivity` creates this fragment with `ResetIdentificationFragmentEmail()`, and that call keeps working because the constructor does not change. A test should submit a malformed address, change one character and expect the layout's error to be gone. A second test should recreate the screen while the error is present, expect it to remain, and then expect the next keystroke to clear it. A third should press done on an empty field, type one letter and expect the invalid state to be cleared without a new error appearing.

@@ -3,11 +3,15 @@
  * returns the lowercased address, or null when a check fails. Pressing done on the keyboard asks
  * the hosting ResetPasswordActivity to continue. displayError marks the field invalid without a
  * message and shows a dialog with the given text, and hideError clears the field's invalid state.
+ * That state is also cleared as soon as the user changes the email text, no matter whether
+ * validate or displayError has set it.
  */
 package com.evvolor.app.onboarding.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.evvolor.app.ErrorDialog
@@ -31,6 +35,27 @@
         // ClassCastException.
         requireView().findViewById<DictionaryEditText>(R.id.identificationET).onDone { (activity as ResetPasswordActivity).continueSelected() }        }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated: restoring the saved text also counts as a text
+        // change, and would clear an error that has just been restored together with it.
+        val emailField = requireView().findViewById<DictionaryEditText>(R.id.identificationET)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the previous text. The new text is checked on continue.
+                hideError()
+            }
+        })
+    }
+
     override fun validate(): String? {
         // && short-circuits, so the format check and its Email_invalid_inline_error message run
         // only once the field is non-empty. An empty field gets only the first check's result.
@@ -51,6 +76,8 @@
         ErrorDialog(requireContext(), ErrorTypes.PERMISSION, title,  errorMsg, buttonText).showDialog()
     }
 
+    // Also runs on every change of the email text, so it has to be safe to call on a field that
+    // is not marked invalid.
     override fun hideError() {
         requireView().findViewById<TextInputLayout>(R.id.tilIdentificationLayout).validate(null, true)
     }
